A customer profile holds a home address and a separate mailing address, but nothing says which one to write to. When the mailing address is empty or half filled, every caller has to choose for itself, and may mix parts of both. The profile should offer one address for correspondence: the mailing address, taken whole, when it has a street line and a city or postal code, otherwise the home address, with the state or country code standing in for a blank name. Callers should also be able to tell whether each address is complete, and get the chosen one as printable lines. Existing accessors must behave as before.

The profile keeps two addresses side by side, and the comment over the mailing fields says plainly that no fallback from one to the other is done here. Each mailing accessor returns its own field and nothing else. That is honest storage, but it leaves the one question a letter writer has, which address to use, to whoever happens to be asking.

The trouble shows as soon as the mailing address is not fully filled. A caller reading getMailingAddress1 gets null when nothing was set, and has to know that the home street is the sensible substitute. A caller in a hurry will probably test each part on its own and borrow the missing ones from home, and that produces an address that belongs to neither place.

So the first decision is that the choice is made once for the whole address, never part by part. I want a single rule in this class, and every effective part must follow it. If the mailing address wins and has no second street line, the effective second line is simply absent, even when the home address has an apartment number there.

The second decision is what makes a mailing address good enough to win. Any non-blank field is too weak a test: a country filled in by default, with no street, would push aside a perfectly good home address. Requiring every field is too strict, since state and second line are often legitimately empty. I settle on at least one street line together with a city or a postal code. That is a judgement about what a letter needs, not a postal validation, and the comments on the new methods say what the test is.

Take a profile whose mailing fields are all unset except mailingCountry, which is "US", and whose home address is "12 Elm Street", city "Springfield", state "Illinois", postal "62701", country "US". Today getMailingAddress1 returns null and getMailingCountry returns "US", so a caller using the mailing accessors has a country and nothing else. With the new methods isMailingAddressComplete is false, getEffectiveMailingAddress1 gives "12 Elm Street", and the lines come out as "12 Elm Street", "Springfield, Illinois 62701" and "US".

Now take a mailing address of "PO Box 40", "Dayton", "OH", "45402" with no mailing country, beside a home address whose address2 is "Apt 3" and whose country is "United States". The mailing address is complete, so getEffectiveMailingAddress2 and getEffectiveMailingCountry both return null, and the lines are "PO Box 40" and "Dayton, OH 45402". Borrowing part by part would have put "Apt 3" under a post office box, which is exactly the mistake I want to make impossible.

When neither address is complete, something still has to be returned. I keep the home address as the answer there, because a rule with one condition is easier to hold in mind than a ranking of two fragments. The cost is that a mailing fragment is passed over even if home is blank. To keep that from being silent, I expose completeness for both addresses, so a caller that sees false from each knows that there is nothing fit to post to and can still read the raw fields.

State and country need a little more care on the home side. The home address has both a name and a code for each, while the mailing address has only mailingState and mailingCountry. The SAR service reads the state code from the customer, so codes are in real use in the program, and a profile with only the code filled is plausible. For the home address I therefore return the name when it has text and the code when it does not. This stays within the same address, so it does not break the rule about mixing.

I considered changing the existing mailing getters to fall back by themselves. It would need no new names, but it would alter what current callers receive, and an editing screen that reads the mailing fields and saves them back would probably copy the home address into the mailing fields for good. Separate methods with their own names leave getMailingAddress1 and its neighbours returning precisely what was set.

I also considered resolving the choice in a setter, or storing a flag. The fields are filled one at a time in whatever order the caller likes, so anything decided during filling could be wrong a moment later. Working it out on each read is cheap, a few string checks, and always reflects the current fields. Nothing new is stored.

The printable form is worth having here because joining the parts is where blank values do visible damage: a stray comma when the city is missing, or an empty row for the second street line. The lines are built from the effective parts, so they cannot disagree with them. Blank parts are left out and the remaining ones trimmed, whereas the individual effective getters return the stored text untouched. With no city but a state and postal code, the row reads "OH 45402" with no leading comma.

For the list I return a raw ArrayList, as getDocuments does, and build a fresh one on every call. That differs on purpose from the stored lists: a caller may add an addressee at the front without touching the profile. The small helpers for blank text and completeness stay private, since they serve only this purpose.

Two comments become untrue and have to be mended along with this. The class comment claims that nothing is derived, and the note on the mailing fields claims that no fallback is done. Both should still say that the stored fields are read back as set, because that remains the case for them, and then point at the effective accessors as the exception.

A test should pin the rule at its edges: a country alone does not make a mailing address complete; a street without city or postal does not either; a street with only a postal code does; and a field holding only spaces counts as blank. It should check that a complete mailing address without a second line yields null for that part, that the home codes are used only when the names are blank, and that the raw mailing getters still return what was set. An empty profile should give an empty list of lines, not null.

@@ -1,9 +1,11 @@
 /*
  * Mutable profile of one customer covering names and identifiers, home and mailing addresses,
  * citizenship and residence, employer, counts of alerts and comments, wire totals, and linked
- * accounts and households. Every field is set and read back unchanged, with nothing derived,
- * checked or kept in step, so callers must fill related fields together. Primitive fields read 0
- * and object fields null until set.
+ * accounts and households. Every field is set and read back unchanged, with nothing checked or
+ * kept in step, so callers must fill related fields together. Primitive fields read 0 and object
+ * fields null until set. The only derived values are the effective mailing address, which picks
+ * between the mailing and the home address on each read, and the two completeness tests behind
+ * that choice.
  */
 package com.ralnoro.aml.content;
 
@@ -75,7 +77,9 @@
 	private String lastName;
 	/**
 	 * A mailing address kept beside the home address (address1, address2, city, state, postal,
-	 * country); no fallback from one to the other is done here.
+	 * country). The plain accessors return these fields as set, with no fallback; the
+	 * getEffectiveMailing accessors return this address when it is complete and the home address
+	 * otherwise, always as a whole and never a mix of the two.
 	 */
 	private String mailingAddress1;
 	private String mailingAddress2;
@@ -330,6 +334,23 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * True when the home address has a street line and a city or postal code. Blank text counts
+	 * as missing; whether the address really exists is not checked.
+	 */
+	public boolean isHomeAddressComplete() {
+		return isComplete(address1, address2, city, postal);
+	}
+
+	/**
+	 * True when the mailing address has a street line and a city or postal code. A state or
+	 * country alone is not enough. This decides which address the getEffectiveMailing accessors
+	 * return.
+	 */
+	public boolean isMailingAddressComplete() {
+		return isComplete(mailingAddress1, mailingAddress2, mailingCity, mailingPostal);
+	}
+
 	public String getMailingAddress1() {
 		return mailingAddress1;
 	}
@@ -338,6 +359,14 @@
 		this.mailingAddress1 = mailingAddress1;
 	}
 
+	/**
+	 * First street line of the address to write to: the mailing address when it is complete,
+	 * otherwise the home address, even if that one is incomplete too.
+	 */
+	public String getEffectiveMailingAddress1() {
+		return isMailingAddressComplete() ? mailingAddress1 : address1;
+	}
+
 	public String getMailingAddress2() {
 		return mailingAddress2;
 	}
@@ -346,6 +375,14 @@
 		this.mailingAddress2 = mailingAddress2;
 	}
 
+	/**
+	 * Second street line of the address to write to. Null or blank when the chosen address has
+	 * none; it is never borrowed from the other address.
+	 */
+	public String getEffectiveMailingAddress2() {
+		return isMailingAddressComplete() ? mailingAddress2 : address2;
+	}
+
 	public String getMailingCity() {
 		return mailingCity;
 	}
@@ -354,6 +391,13 @@
 		this.mailingCity = mailingCity;
 	}
 
+	/**
+	 * City of the address to write to, from the same address as the street lines.
+	 */
+	public String getEffectiveMailingCity() {
+		return isMailingAddressComplete() ? mailingCity : city;
+	}
+
 	public String getMailingCountry() {
 		return mailingCountry;
 	}
@@ -362,6 +406,17 @@
 		this.mailingCountry = mailingCountry;
 	}
 
+	/**
+	 * Country of the address to write to. For the home address the country code stands in when
+	 * the country name is blank; the mailing address has no code of its own.
+	 */
+	public String getEffectiveMailingCountry() {
+		if (isMailingAddressComplete()) {
+			return mailingCountry;
+		}
+		return hasText(country) ? country : countryCode;
+	}
+
 	public String getMailingPostal() {
 		return mailingPostal;
 	}
@@ -370,6 +425,13 @@
 		this.mailingPostal = mailingPostal;
 	}
 
+	/**
+	 * Postal code of the address to write to, from the same address as the street lines.
+	 */
+	public String getEffectiveMailingPostal() {
+		return isMailingAddressComplete() ? mailingPostal : postal;
+	}
+
 	public String getMailingState() {
 		return mailingState;
 	}
@@ -378,6 +440,17 @@
 		this.mailingState = mailingState;
 	}
 
+	/**
+	 * State of the address to write to. For the home address the state code stands in when the
+	 * state name is blank; the mailing address has no code of its own.
+	 */
+	public String getEffectiveMailingState() {
+		if (isMailingAddressComplete()) {
+			return mailingState;
+		}
+		return hasText(state) ? state : stateCode;
+	}
+
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -480,4 +553,59 @@
 	public void setDocuments(ArrayList documents) {
 		this.documents = documents;
 	}
+
+	/**
+	 * The address to write to as Strings ready to print, one per line: the street lines, then
+	 * city, state and postal code together, then the country. Parts are trimmed and blank lines
+	 * left out, so the list is empty when the chosen address is. Unlike the stored lists, this
+	 * one is new on every call and the caller may change it freely.
+	 */
+	public ArrayList getEffectiveMailingLines() {
+		ArrayList lines = new ArrayList();
+		addLine(lines, getEffectiveMailingAddress1());
+		addLine(lines, getEffectiveMailingAddress2());
+		addLine(lines, formatEffectiveCityLine());
+		addLine(lines, getEffectiveMailingCountry());
+		return lines;
+	}
+
+	/**
+	 * Joins the parts as "City, State Postal", with no separator around a part that is blank.
+	 */
+	private String formatEffectiveCityLine() {
+		String cityPart = getEffectiveMailingCity();
+		String statePart = getEffectiveMailingState();
+		String postalPart = getEffectiveMailingPostal();
+		StringBuffer line = new StringBuffer();
+		if (hasText(cityPart)) {
+			line.append(cityPart.trim());
+		}
+		if (hasText(statePart)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(statePart.trim());
+		}
+		if (hasText(postalPart)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(postalPart.trim());
+		}
+		return line.toString();
+	}
+
+	private static void addLine(ArrayList lines, String text) {
+		if (hasText(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	private static boolean isComplete(String line1, String line2, String cityPart, String postalPart) {
+		return (hasText(line1) || hasText(line2)) && (hasText(cityPart) || hasText(postalPart));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
